The update binding for download tasks spells out every nullable text column as its own null-or-text branch, so each of these columns states its placeholder index twice and reads its value twice. A mismatch between the two halves of one branch would write a value into the wrong column and is hard to spot in so long a method. Rewrite this part of the binding so that every nullable text column, the two state columns and the final id give their index and value only once. What ends up stored must stay exactly the same, including NULL for missing values.

The binding method feeds one entity into numbered placeholders. Numeric columns take a single line each, such as the priority at index 4 or the update time at index 26. Every nullable text column takes five lines: a check on the getter, a bindNull with the index, an else, a bindText with the same index and the same getter again, and a closing brace. I count sixteen such decisions: thirteen plain text columns, the two state texts, and the id that is bound once more at index 27.

The trouble is the doubling. For the url, index 2 stands in both the null half and the text half, and getUrl is named in both the check and the bind. Nothing ties the two halves together. If someone moves a column and changes only the text half, the code still compiles and works for every task with a url, and goes wrong only for a task without one, because the NULL then lands on a different placeholder.

That kind of slip is especially awkward here because the indexes have to agree with the placeholders of the UPDATE statement, and the only way to check this is to read them side by side. With the present layout the reader has to filter out two copies of each number and a lot of braces before the sequence becomes visible. The numeric lines show how it should read: one column, one index, one value, one line.

So I want a small private helper that takes the statement, the index and a possibly null string, and makes the null decision itself. I call it bindTextOrNull. Each nullable column then becomes one call, and the sequence 1, 2, 3, 4, 5 can be read straight down the method. The helper needs nothing from the instance, so it can be static, and private keeps it out of the surface other classes may use.

I considered a running counter that advances after every bind, which would remove the literal numbers altogether. I decide against it. The percent value goes through statement.N, which takes only the value and no index in that call, so a counter would have to step over it by a special rule. Literal indexes also make it easy to compare a single line with the statement. Keeping the numbers but writing each one once removes the actual risk without adding a new one.

I also considered driving everything from a table of column names and getters, and building the SQL from it. That would be a much wider change, and it would touch the statement text, which I want to leave alone. The mixture of numbers, a boolean, states and plain text would need several kinds of table entry as well. For a method whose only real flaw is repetition in the text columns, that is too much machinery.

The two state columns need some thought. They already compute their text into a local first, subStateText and stateText, through the converter obtained from DownloadTaskDao.getStateConverter. Only the tail that follows has the same null-or-text shape. I keep the converter lookup and the toText call exactly as they are and replace just the tail, so the order in which the converter and the entity are consulted does not move, and the existing explanation of how a state becomes NULL stays true.

The id at index 27 looks different from the rest: for a null id it binds NULL and returns early, and otherwise falls through to bindText as the last statement. Since nothing follows that bindText in the method, the early return changes nothing, and the same helper call covers both cases. It also removes a small trap, because anything appended after that point today would be silently skipped for an entity with no id. The comment about id = NULL matching no row still describes what happens.

Take an entity with id "a1", a null url and file path "/d/x.mp4". The present lines call bindText(1, "a1"), bindNull(2) and bindText(3, "/d/x.mp4"), and at the end bindText(27, "a1"). The new lines pass the same three values with the indexes 1, 2 and 3 to the helper, which makes exactly those calls in that order, and then does the same for 27. An empty string is not null, so it is still bound as text before and after.

With a null id, the present lines call bindNull(1) and later bindNull(27) and then return. The new lines also end with bindNull(27) and then simply reach the end of the method. The same placeholders receive the same NULLs, so the update should still match no row, just as the comment above that bind says.

There is one small difference in how the entity is read. Today a column with text calls its getter twice, once for the check and once for the bind, and for the id that makes four calls in total. Afterwards each bind reads the value once. If an error message were cleared between the check and the bind, the present code could hand null to bindText at index 11, while the new code binds whatever it read. Whether the entity can really change during a bind depends on its class, so I treat this as a side benefit and not as the reason for the work.

Callers should notice nothing. The signature of bind stays, the numeric binds around the changed columns are untouched, and the helper neither catches nor raises anything of its own, so an exception from bindText or bindNull travels out as it does now. There is one more stack frame in such a trace, which I consider harmless. The cost of the extra static call is negligible next to running an UPDATE.

The existing comment ahead of the first column, that nullable text fields bind SQL NULL so a null value clears the column, remains accurate and stays where it is. On the helper I add a short description saying why it exists: the index is given once, so the NULL and the text cannot end up in different columns. That should discourage someone from writing the next nullable column as an open-coded branch again.

A test should use a recording statement and check the full list of calls. One case has every nullable field filled and expects text at 1, 2, 3, 5, 6, 7, 11, 13, 17, 19 to 24 and 27. A second case has all of them null, with a converter result of null for both states, and expects bindNull at exactly those indexes. A third sets only one field to null at a time, which catches a mistyped index that the all-null case could hide in a set comparison. A round trip through a real database would also be worthwhile, to confirm the indexes still match the statement.

@@ -26,109 +26,57 @@
     @Override
     public final void bind(SQLiteStatement statement, DownloadTaskEntity entity) {
         // Nullable text fields bind SQL NULL instead of text, so a null value clears that column.
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, entity.getId());
-        }
-        if (entity.getUrl() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getUrl());
-        }
-        if (entity.getFilePath() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getFilePath());
-        }
+        bindTextOrNull(statement, 1, entity.getId());
+        bindTextOrNull(statement, 2, entity.getUrl());
+        bindTextOrNull(statement, 3, entity.getFilePath());
         statement.bindLong(4, entity.getPriority());
-        if (entity.getParentId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getParentId());
-        }
-        if (entity.getCover() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.getCover());
-        }
-        if (entity.getParentCover() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.getParentCover());
-        }
+        bindTextOrNull(statement, 5, entity.getParentId());
+        bindTextOrNull(statement, 6, entity.getCover());
+        bindTextOrNull(statement, 7, entity.getParentCover());
         statement.bindLong(8, entity.getCurrentBytes());
         statement.bindLong(9, entity.getTotalBytes());
         statement.bindLong(10, entity.getSpeed());
-        if (entity.getErrorMessage() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, entity.getErrorMessage());
-        }
+        bindTextOrNull(statement, 11, entity.getErrorMessage());
         // The boolean is stored as 1 or 0.
         statement.bindLong(12, (long) (entity.isResumable() ? 1 : 0));
-        if (entity.getName() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, entity.getName());
-        }
+        bindTextOrNull(statement, 13, entity.getName());
         statement.bindLong(14, entity.getPosition());
         statement.bindLong(15, entity.getTotalCount());
         statement.N(entity.getPercent());
-        if (entity.getSubFilePath() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, entity.getSubFilePath());
-        }
+        bindTextOrNull(statement, 17, entity.getSubFilePath());
         statement.bindLong(18, entity.getRate());
-        if (entity.getDes() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, entity.getDes());
-        }
-        if (entity.getOwner() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindText(20, entity.getOwner());
-        }
+        bindTextOrNull(statement, 19, entity.getDes());
+        bindTextOrNull(statement, 20, entity.getOwner());
         // subState is stored as the converter's text. When the converter gives null, the column is
         // set to NULL.
         TaskStateConverter subStateConverter = DownloadTaskDao.getStateConverter(database);
         TaskState subState = entity.getSubState();
         String subStateText = subStateConverter.toText(subState);
-        if (subStateText == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindText(21, subStateText);
-        }
-        if (entity.getExtra1() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindText(22, entity.getExtra1());
-        }
-        if (entity.getExtra2() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindText(23, entity.getExtra2());
-        }
+        bindTextOrNull(statement, 21, subStateText);
+        bindTextOrNull(statement, 22, entity.getExtra1());
+        bindTextOrNull(statement, 23, entity.getExtra2());
         // state uses the same converter as subState and follows the same NULL rule.
         TaskStateConverter stateConverter = DownloadTaskDao.getStateConverter(database);
         TaskState state = entity.getState();
         String stateText = stateConverter.toText(state);
-        if (stateText == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindText(24, stateText);
-        }
+        bindTextOrNull(statement, 24, stateText);
         statement.bindLong(25, entity.getCreateTime());
         statement.bindLong(26, entity.getUpdateTime());
         // Index 27 is the WHERE id. With a null id, id = NULL matches no row in SQL, so nothing is
         // updated.
-        if (entity.getId() == null) {
-            statement.bindNull(27);
-            return;
+        bindTextOrNull(statement, 27, entity.getId());
+    }
+
+    /**
+     * Binds text at index, or SQL NULL when text is null. The index is given only once per column,
+     * so the NULL and the text cannot end up in different columns.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
         }
-        statement.bindText(27, entity.getId());
     }
 
     /**
